The unpaid-order countdown shows its remaining time as bare numbers, so 125 seconds appears as "2" and "5", which is hard to read as a clock. If the time has already run out, the labels even show negative numbers, such as "-1" and "-5" for -65. The minute and second labels should always show at least two digits, and an expired countdown should read "00" and "00". The remaining seconds handed over in the widget's data must stay exactly as they are today.

assignUI divides leftTime by 60 and turns the quotient and the remainder straight into label text with toString. Nothing formats those numbers for display, so the width of each label depends on the value. A countdown with 125 seconds left reads "2" and "5", and one with 605 seconds left reads "10" and "5". For a timer that tells someone how long they still have to pay, a lone "5" in the second slot is ambiguous, because it could be taken for the first digit of fifty-something.

The negative case comes from the same two lines. Kotlin's Long division truncates toward zero and the remainder takes the sign of the dividend, so -65 gives "-1" and "-5". The existing comment describes this behaviour, but it is not something a user should see. TransformUnpaidOrderUseCase passes a value called remainingTimeInSecond, and if that is computed from a payment deadline, it probably drops below zero when the deadline has passed before the screen loads. I still have to check whether that caller filters such values, but the display should be sensible either way.

I want to limit the value once, before the split, with coerceAtLeast(0L). Limiting each part afterwards would also work, but it would state the same rule twice. Taking the absolute value would be wrong, because an order that expired 65 seconds ago would look as if it still had "01" and "05" left. For the digits I prefer padStart(2, '0') on the plain decimal text over String.format, because format follows the default locale and could produce different digit characters on some devices, while toString gives ASCII digits today.

The limit belongs only in assignUI. assignData puts leftTime into remainingSecond, and whatever reads that field may need the real number, for instance to tell that the order expired some time ago. I therefore leave assignData alone, and for -65 the widget carries remainingSecond = -65 next to labels that read "00" and "00". That difference is deliberate, so the header comment should say it. If the view redraws the labels from remainingSecond on each tick, it probably does its own formatting, and it is worth checking that this also uses two digits, so that the text does not change shape after the first second.

The variable names need to change as well. The quotient is called hour and the remainder minute, yet hourLabel goes into the minute slot and minuteLabel into the second slot. Since I am rewriting how these values are produced, I will name them minute and second, so that each label matches the slot it fills. The two labels are also built by identical blocks that set the same danger background and rounded corners. One private helper can build both, so they cannot drift apart in style, and a second small helper does the padding. All of these names are local or private, so the signatures of assignUI and assignData stay the same.

With the new lines, 125 becomes 2 and 5 after the split and is shown as "02" and "05". The value -65 becomes 0 first and is shown as "00" and "00". Zero itself, which gives "0" and "0" now, also becomes "00" and "00". padStart never shortens a string, so 6000 seconds still shows "100" in the minute slot, now beside "00". I do not want to roll long times over into hours, because the UI takes only a minute and a second label.

A test should pin the label texts for 125, 0, -65 and 6000, plus 59 and 60 to cover the step from "00" and "59" to "01" and "00". It should also assert that invoke(-65) still returns -65 in remainingSecond, since that is the part most easily broken if someone later moves the limit up into invoke. Both labels should keep the danger background and rounded corners.

@@ -2,7 +2,8 @@
  * Builds the unpaid-order countdown widget from a single leftTime value. invoke pairs the raw
  * value, stored unchanged as remainingSecond by assignData, with a UI from assignUI. That UI is an
  * icon, a title and two white-on-danger rounded labels on a RED_SOFT rounded card. Each call to
- * invoke passes the same input to both helpers.
+ * invoke passes the same input to both helpers. The labels show at least two digits each, and a
+ * negative leftTime is displayed as "00" and "00" while remainingSecond keeps the negative value.
  */
 package com.belnolin.my.sdk.shuttle.domain.order.usecase
 
@@ -25,28 +26,23 @@
     }
 
     suspend fun assignUI(leftTime: Long): MSTUnpaidOrderCounterUI {
-        // leftTime is split by 60 into quotient and remainder, with no zero padding: 125 gives "2"
-        // and "5". A negative value gives negative parts because Kotlin division truncates toward
-        // zero, so -65 gives "-1" and "-5".
-        val hour = (leftTime / 60).toString()
-        val minute = (leftTime % 60).toString()
+        // leftTime is split by 60 into quotient and remainder, each padded to two digits: 125 gives
+        // "02" and "05". A negative value means the time is over, so it is displayed as zero: -65
+        // gives "00" and "00".
+        val displayTime = leftTime.coerceAtLeast(0L)
+        val minute = formatTimePart(displayTime / 60)
+        val second = formatTimePart(displayTime % 60)
         val icon = getImage("icon_confirmation_payment_counter")
         val title = MFDTextUI(t("confirmation_payment_counter_title"), MFDColor.GRAY_SUBTITLE.color())
-        val hourLabel = MFDLabelUI(MFDTextUI(hour, MFDColor.white())).also {
-            it.backgroundColor = MFDColor.danger()
-            it.cornerRadius = MFDCornerRadius.rounded()
-        }
-        val minuteLabel = MFDLabelUI(MFDTextUI(minute, MFDColor.white())).also {
-            it.backgroundColor = MFDColor.danger()
-            it.cornerRadius = MFDCornerRadius.rounded()
-        }
+        val minuteLabel = assignTimeLabel(minute)
+        val secondLabel = assignTimeLabel(second)
 
         // The quotient label fills the minute slot and the remainder label fills the second slot.
         return MSTUnpaidOrderCounterUI(
             icon = icon,
             title = title,
-            minute = hourLabel,
-            second = minuteLabel
+            minute = minuteLabel,
+            second = secondLabel
         ).apply {
             backgroundColor = MFDColor.RED_SOFT.color()
             cornerRadius = MFDCornerRadius.rounded()
@@ -57,4 +53,16 @@
         return MSTUnpaidOrderCounterData(remainingSecond = leftTime)
     }
 
+    private suspend fun assignTimeLabel(text: String): MFDLabelUI {
+        return MFDLabelUI(MFDTextUI(text, MFDColor.white())).also {
+            it.backgroundColor = MFDColor.danger()
+            it.cornerRadius = MFDCornerRadius.rounded()
+        }
+    }
+
+    // Pads to two digits. Longer values are kept whole, so 100 stays "100".
+    private fun formatTimePart(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
 }
